The response type picker loads types from the server one page at a time, but its paging is fragile. If a page request fails, the list never asks for that page again. It keeps asking for pages after the server has said there are no more. When the screen is recreated, for example on rotation, every loaded page is thrown away and loading starts over from page 1.

Paging should stop at the last page the server reports. A failed page should be retried the next time it is needed, including a failed first page when the user comes back to the screen. Pages already loaded should survive recreation.

Today `getResponseTypes(int index)` uses `lastRequestIndex` as its only guard. It sets `lastRequestIndex = index` before sending the request, then asks `Request.getMessageLayoutTypes` for `currentPage`. In the callback, a non-null list either replaces the field (first page) or is appended (later pages), and then `currentPage` is incremented. A null list does nothing at all, and the existing comment says so: because `lastRequestIndex` is already set, the same index will not request again. `onBottomReached(count)` simply passes the list's count as the index.

That guard is where the first real problem comes from. Say page 2 is requested because the bottom was reached with a count of 20, and the response comes back with a null list. Afterwards `lastRequestIndex` is 20 and `currentPage` is still 2. No new items arrived, so the count stays 20, and every later bottom report passes 20 again. The guard swallows it, and the list is stuck forever with no way to load page 2.

The first page is worse. `onCreate` calls `getResponseTypes(0)` exactly once. If that fails, the list view never gets an adapter, no bottom is ever reached, and nothing else ever asks again. The user sees an empty picker until they leave and reopen the screen.

The second problem is that the callback receives a `maxpage` argument and ignores it. If there are two pages, then after page 2 arrives `currentPage` is 3. The next bottom report with a count of 40 sends a request for page 3. That request can only come back empty, yet `currentPage` still advances to 4. Each time the count changes, another pointless round trip goes out. The server has already told us where the end is, so I will keep that value in a new `maxPage` field. It starts at -1, meaning unknown, and a small `hasMorePages()` check becomes part of the guard in `getResponseTypes`. I am assuming `maxpage` is the number of the last page, probably an int. If it turns out to be a total that means something else, only the comparison in `hasMorePages` needs to change. With -1 before the first response, the first request is never blocked.

For failures, the simplest fix is to put `lastRequestIndex` back to -1 when the list comes back null. Then the next bottom report, even with the same count, asks for `currentPage` again. Take the example again: page 2 fails at count 20. Under the new lines, `lastRequestIndex` is -1 and `currentPage` is 2, so the next report with 20 re-requests page 2. I considered retrying immediately inside the callback, but that can loop against a server that is down, and the project has no backoff helper. Tying the retry to the next scroll keeps the pace in the user's hands.

For the first page, I will move the initial request from `onCreate` into `onResume`, guarded by `currentPage == 1`. On a fresh start `onResume` runs right after `onCreate`, so the first page is requested just as before. If that request failed, coming back to the screen retries it. Returning from `CreateResponseTypeActivity` with a cancel also goes through `onResume`, but by then `currentPage` is 2 or more whenever the first page has arrived, so nothing extra goes out. An empty but successful first page also advances `currentPage`, so it is not re-requested on every resume either. That matches the current behaviour of treating any non-null response as progress.

Moving the request into `onResume` raises a new risk: asking twice while the first page is still in flight. Pausing and resuming quickly before the response lands would be enough. `lastRequestIndex` would catch the plain case, but not once it has been reset after a failure. So I will add a `requestInProgress` flag. It is set when a request goes out and cleared at the top of the callback, whatever the result. The guard now needs a changed index, no request pending, and more pages left. In practice the count does not change while a page is loading, so for bottom reports the flag is mostly belt and braces. For the resume path it matters.

Recreation is the third problem. `onCreate` always builds a fresh empty list and requests page 1, so a rotation after scrolling through three pages drops two of them and repeats work. `Question` is already sent as a serializable extra in this class, and `ArrayList` is serializable, so the loaded list can go into the instance-state bundle as is. `currentPage` and `maxPage` go in beside it under three private key constants. I only save when `currentPage > 1`. Before any page has arrived there is nothing worth keeping, and the resume path will load it anyway.

On restore, a helper reads the list back. If the list is missing, it leaves the defaults alone, so the normal first-page load happens in `onResume`. Otherwise it takes the saved list, `currentPage` and `maxPage`, builds the adapter when the list is non-empty, and deliberately leaves `lastRequestIndex` at -1. The new instance has no record of which count it last asked for, and the next bottom report must be allowed through. Because `currentPage` is then above 1, `onResume` does not reload page 1.

There is one edge I accept rather than solve. A page request may still be in flight when the old instance is torn down. Its callback then updates the old instance's fields, not the new one's. The new instance restored with the same `currentPage`, so when the user reaches the bottom it asks for that page itself. Nothing is duplicated in the new list. A very long list could make the saved bundle large, but a picker of response types is unlikely to reach that size.

Nothing a caller sees changes. The result key `messageResponseType`, `RESULT_OK` with the tapped or newly created `Question`, and `RESULT_CANCELED` on cancel all stay exactly as they are. The opening test helper and the compose screen start this activity with a plain intent, as they do now. The only timing difference is that the first request now leaves in `onResume` instead of `onCreate`. Tests that drive the activity through its normal lifecycle still see it, but a test that only runs `onCreate` would now see no request go out. The file's header comment and the comment inside the `getResponseTypes` callback describe the old flow, including "onCreate requests page 1" and the note that a failed index never asks again. Both have to be rewritten to stay true.

A test should pin down several things. First, a null response followed by a bottom report with the same count sends a second request for the same page. Second, with `maxpage` equal to 2, after two pages have arrived a further bottom report sends nothing. Third, a failed first page is requested again after a pause and resume. Fourth, recreating the activity after two pages keeps their items in the adapter and does not request page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a response type from a server list loaded page by page, or create a new one,
- * and returns the choice to the caller. onCreate requests page 1, and later pages are requested
- * when onBottomReached is called. lastRequestIndex and currentPage track what was asked for and
- * what came back. A tapped row, or a type returned from CreateResponseTypeActivity, goes back as a
+ * and returns the choice to the caller. onResume requests page 1 until it has arrived, and later
+ * pages are requested when onBottomReached is called, up to the last page the server reports.
+ * lastRequestIndex and currentPage track what was asked for and what came back; a failed request
+ * clears lastRequestIndex so it can be asked again. Loaded pages are kept across recreation.
+ * A tapped row, or a type returned from CreateResponseTypeActivity, goes back as a
  * serialized Question under "messageResponseType" with RESULT_OK. The cancel button returns
  * RESULT_CANCELED without data.
  */
@@ -49,6 +51,19 @@
     // Vars
     int lastRequestIndex = -1, currentPage = 1;
     /**
+     * Last page reported by the server, or -1 until the first response arrives.
+     */
+    int maxPage = -1;
+    /**
+     * True while a page request is on its way, so a second one is not sent alongside it.
+     */
+    boolean requestInProgress = false;
+
+    // Saved state keys
+    private static final String STATE_RESPONSE_TYPES = "selectQuestionTypeResponseTypes";
+    private static final String STATE_CURRENT_PAGE = "selectQuestionTypeCurrentPage";
+    private static final String STATE_MAX_PAGE = "selectQuestionTypeMaxPage";
+    /**
      * Replaced by the first page's list and then extended by each later page.
      */
     ArrayList<Question> messageResponseTypes;
@@ -69,23 +84,77 @@
         messageResponseTypes = new ArrayList<>();
         context = this;
 
-        getResponseTypes(0);
+        // The first page is requested from onResume unless pages survive from a previous instance
+        if (savedInstanceState != null) {
+            restoreLoadedPages(savedInstanceState);
+        }
         setCorrectLanguageForViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the first page on start, and again on return if an earlier attempt failed
+        if (currentPage == 1) {
+            getResponseTypes(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; before the first page there is nothing to keep
+        if (currentPage > 1) {
+            outState.putSerializable(STATE_RESPONSE_TYPES, messageResponseTypes);
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_MAX_PAGE, maxPage);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreLoadedPages(Bundle savedInstanceState) {
+        ArrayList<Question> savedTypes = (ArrayList<Question>) savedInstanceState.getSerializable(STATE_RESPONSE_TYPES);
+        if (savedTypes == null) {
+            return;
+        }
+        messageResponseTypes = savedTypes;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        maxPage = savedInstanceState.getInt(STATE_MAX_PAGE, -1);
+        // Left at -1 so the next bottom report asks for currentPage even if its count is unchanged
+        lastRequestIndex = -1;
+        if (messageResponseTypes.size() > 0) {
+            setupListView();
+        }
+    }
+
+    /**
+     * True until a response has shown that currentPage is past the server's last page.
+     */
+    private boolean hasMorePages() {
+        return maxPage < 0 || currentPage <= maxPage;
     }
 
     /**
      * The index only guards against repeats: a second call with the same index does nothing, while
      * the page actually requested is currentPage. For example, two bottom reports with count 20
-     * send a single request.
+     * send a single request. Nothing is sent while another request is pending or once currentPage
+     * is past the last page the server reported.
      */
     public void getResponseTypes(int index) {
-        if (lastRequestIndex != index) {
+        if (lastRequestIndex != index && !requestInProgress && hasMorePages()) {
             lastRequestIndex = index;
+            requestInProgress = true;
             // Pass in the next page
             Request.getMessageLayoutTypes(SelectQuestionTypeActivity.this, currentPage, (success, statusCode, messageResponseTypes, maxpage, jsonResponse) -> {
-                // A null list leaves currentPage unchanged. Because lastRequestIndex was already
-                // set, the same index will not request again.
+                requestInProgress = false;
+                // A null list leaves currentPage unchanged and clears lastRequestIndex, so the
+                // same index asks for the same page again.
+                if (messageResponseTypes == null) { // Failed request
+                    lastRequestIndex = -1;
+                    return;
+                }
+                maxPage = maxpage;
                 if (messageResponseTypes != null) { // Returned response
                     // The first page replaces the list. An empty first page sets up no adapter, so
                     // the list view stays empty.
@@ -159,7 +228,8 @@
 
     @Override
     public void onBottomReached(int count) {
-        // The count the list reports serves as the duplicate-guard index for getResponseTypes.
+        // The count the list reports serves as the duplicate-guard index for getResponseTypes,
+        // which also sends nothing once the last page has arrived.
         getResponseTypes(count);
     }
 }
